Classes that extend the disk operation base cannot find out which repository they are currently being run for, or with which arguments, although the base records both on every begin. They also get no notice when the outermost repository starts or finishes, so output meant for the whole run has no natural place to be set up and released. Subclasses should be able to ask for the innermost and outermost repository and their arguments, getting null when none is active, and to react once at each end of the run. A failing reaction must not leave stale nesting behind. Existing operations must behave as before.

The base class already does the bookkeeping that a disk operation would want. Each call to beginRepository wraps the repository, its index, its count and its arguments in a RepoEntry and puts it on a stack, and endRepository takes the innermost one off again. What is missing is any benefit from that record: the entries go on and come off, and a subclass learns nothing from them. The local variable entry in endRepository shows this well, since it receives the popped object and then nothing is done with it.

The comments in beginRepository point at the intended use. The branch for an empty stack says that the output could be configured there based on the operation type and the arguments, while the other branch says that there already is output. Yet the method's own description admits that both branches push identically. So the distinction between the outermost repository and a nested one is drawn, but nobody can act on it. That is the gap I want to close.

Two things are needed, and they belong together. While work is going on, a subclass needs to ask which repository is active and which one started the run. Around the work, it needs one moment to prepare and one to clean up. Offering only the questions would force each subclass to override beginRepository and endRepository and count levels itself, repeating what the stack already knows. Offering only the moments would leave a subclass to save the repository and arguments in fields of its own, again duplicating the stack.

For the questions I add four protected methods: getActiveRepository and getActiveArguments read the innermost entry, getOutermostRepository and getOutermostArguments read the first. They build on getTopEntry and getFirstEntry, which end in stack.peek() and stack.get(0) and return null when there is no entry. The new methods pass that null on, so asking outside a run is harmless. I return the repository and the arguments separately instead of handing out RepoEntry, because that keeps the bookkeeping type an internal matter and leaves me free to change it later.

I deliberately leave the index and count out. They are stored, but nothing in these lines says whether the index starts at zero or at one, and a subclass that turned them into a progress figure would be guessing. They can be offered once that has been settled against the code that calls beginRepository.

For the moments I add outermostRepositoryBegun and outermostRepositoryEnding, both protected with empty bodies. Empty bodies matter here: AddArtifactsOnDisk extends this class, as does at least one operation for getting artifact files, and making the methods abstract would break them. Neither method takes parameters. Both run while the outermost entry is on the stack, so the four questions give the right answers inside them, and there is no doubt whether the values come from the begin call or from the end call.

That last point decides the order in endRepository. If I popped first and then notified, a subclass closing its output would ask for the active repository and get null. So the notification comes while stack.size() is still 1, and the pop follows. The pop sits in a finally block, because today reaching that line always removes an entry, and a subclass that fails while closing its output must not change that. The exception still travels to the caller.

The beginning has the mirrored problem. The entry has to be pushed before the subclass is called, or the questions would find nothing. But if the subclass then throws, the caller probably treats the begin as failed and may never send the matching end. The leftover entry would make the next run look nested, and its start would go unannounced. So when outermostRepositoryBegun does not return normally, the entry is popped again. Should the caller send an end anyway, it meets an empty stack, and endRepository returns quietly as it does now.

Take a run that begins repository A with index 1, count 2 and arguments a, then begins B with arguments b inside it, then ends B and ends A. Under the present lines the stack holds one entry, two, one and none, and that is all that happens. Under the new lines the sizes are the same at those points. After the first call the subclass has been notified once and the active and outermost repository are both A. After the second call the active repository is B with arguments b, while the outermost is still A with arguments a, and no further notice has come. Ending B finds two entries, so it only pops, and A is active again. Ending A finds one entry, so the subclass is told while A can still be asked for, and afterwards both questions return null.

For the failing case, suppose the subclass throws when A begins. With the pop in place the stack is empty again, so a later begin of C takes the first branch, is announced, and is reported as outermost. Without it, C would land in the other branch on top of A, and the outermost repository would be reported as A for a run that has nothing to do with it.

Some limits stay. endRepository still does not check that the repository it is given matches the innermost entry, so ends must keep coming in reverse order of begins, and I keep the comment that says so. beginRepository declares no checked exceptions, so a subclass that opens files in the begin notification has to wrap an IOException itself. The descriptions of the class and of beginRepository need rewording, since the branches no longer do the same thing.

A test needs only a small subclass that records its notifications. It should pin down the nested sequence with A and B, including what each question returns inside both notifications, then null before and after a run, an end without a begin that notifies nobody, and two runs in a row that each get one pair of notices. It should also cover a throw at either end, checking that the exception arrives and that the following run counts as outermost.

@@ -9,6 +9,10 @@
 
 /**
  * Disk operation support for {@link IVolumeAccessByDisk}.
+ * <p>
+ * Keeps track of the repositories the operation is run for. Subclasses can ask for the active and
+ * the outermost repository, and can override {@link #outermostRepositoryBegun()} and
+ * {@link #outermostRepositoryEnding()} to set up and release what they need for the whole run.
  * 
  * 
  */
@@ -87,6 +91,23 @@
         }
         return (RepoEntry) stack.peek();
     }
+
+    /**
+     * @return the innermost repository begun and not yet ended, or null if there is none
+     */
+    protected IRepository getActiveRepository() {
+        RepoEntry entry = getTopEntry();
+        return entry == null ? null : entry.getRepo();
+    }
+
+    /**
+     * @return the arguments the active repository was begun with, or null if there is none
+     */
+    protected IMultiArtifactOperationArguments getActiveArguments() {
+        RepoEntry entry = getTopEntry();
+        return entry == null ? null : entry.getArgs();
+    }
+
     /**
      * Outermost repository, the first one begun; null when the stack is empty.
      */
@@ -101,16 +122,43 @@
         }
         return (RepoEntry) stack.get(0);
     }
-    /**
-     * Both branches push identically; every call must be matched by endRepository or the stack
-     * grows.
+
+    /**
+     * @return the first repository begun and not yet ended, or null if there is none
+     */
+    protected IRepository getOutermostRepository() {
+        RepoEntry entry = getFirstEntry();
+        return entry == null ? null : entry.getRepo();
+    }
+
+    /**
+     * @return the arguments the outermost repository was begun with, or null if there is none
+     */
+    protected IMultiArtifactOperationArguments getOutermostArguments() {
+        RepoEntry entry = getFirstEntry();
+        return entry == null ? null : entry.getArgs();
+    }
+
+    /**
+     * Makes the repository the active one; only the outermost one is announced to the subclass.
+     * Every call that returns must be matched by endRepository or the stack grows.
      */
     public void beginRepository(IRepository repo,
             int index, int count, IMultiArtifactOperationArguments args) {
         if (stack.isEmpty()) {
-            // we could configure the output here based on the operation type
-            // and the arguments
+            // the subclass can configure its output here based on the operation
+            // type and the arguments
             stack.add(new RepoEntry(repo, index, count, args));
+            boolean begun = false;
+            try {
+                outermostRepositoryBegun();
+                begun = true;
+            } finally {
+                if (!begun) {
+                    // a failed begin must not make the next one look nested
+                    stack.pop();
+                }
+            }
         } else {
             // we already have output. We could validate that the requests are
             // compatible.
@@ -125,13 +173,34 @@
             // there should not be an empty stack here
             return;
         }
-        // Pops the innermost entry without checking it matches repo or index, so ends must come in
-        // reverse order of begins.
-        RepoEntry entry = (RepoEntry) stack.pop();
+        try {
+            if (stack.size() == 1) {
+                // the entry is still there, so the subclass can ask for it
+                outermostRepositoryEnding();
+            }
+        } finally {
+            // Pops the innermost entry without checking it matches repo or index, so ends must
+            // come in reverse order of begins.
+            stack.pop();
+        }
     }
 
     public IArtifactOperationMultiple getOperation() {
         return op;
     }
 
+    /**
+     * Called when the outermost repository has just become active. Does nothing by default. If
+     * this throws, the repository is not begun and the exception reaches the caller.
+     */
+    protected void outermostRepositoryBegun() {
+    }
+
+    /**
+     * Called when the outermost repository is about to end and is still active. Does nothing by
+     * default. The repository is ended even if this throws.
+     */
+    protected void outermostRepositoryEnding() {
+    }
+
 }
